PresenterInjector declares every presenter's inject overload in one flat list, so any code that uses the component depends on every screen in the app. Code that serves only admission, the school pages, school management or the teacher side of school management cannot ask for just that area's injection. A test fake must also implement every overload.

Make it possible to depend on the overloads of one of these four areas alone. PresenterInjector must remain the single built component and still accept every presenter it accepts today. Its builder, modules, scope and existing callers must keep working unchanged.

PresenterInjector is a Dagger component whose body is one long run of inject overloads followed by the nested Builder. The overloads already sit in a rough order by area: HomePresenter first, then the admission presenters, then announcements and notifications, then the school pages, school management, its teacher side, and finally settings, splash and user screens. That order exists only as line position, because nothing in the type system expresses it.

The practical cost is that PresenterInjector is the only type a caller can name. A helper that only injects AdmissionPapersPresenter and AdmissionStepsPresenter has to take the whole component, and its signature says nothing about which screens it serves. A hand-written fake for a test of that helper has to implement every overload, including LoginPresenter and TimeTablePresenter, which the helper never touches.

What I want is a separate type for each large area, with the component still being all of them at once. Dagger supports this directly: a component interface may inherit its members-injection methods from supertypes, and Dagger implements inherited abstract methods in the same way as declared ones. So I can move overloads into plain interfaces, let PresenterInjector extend those interfaces, and keep one generated implementation.

I choose four areas: admission, the school pages, school management, and the teacher side of school management. The presenter packages suggest the same boundaries, so each overload has an obvious home. I name the interfaces AdmissionPresenterInjector, SchoolPresenterInjector, SchoolManagementPresenterInjector and SchoolManagementTeacherPresenterInjector, so that each reads as a narrower form of the existing name.

Thirteen overloads stay directly on PresenterInjector: home, announcements, events calendar, notifications, parent message, the two settings screens, splash, and the five user screens. These form small groups of one to five, and an interface for SplashPresenter alone would add a name without describing an area. If one of these groups grows later, it can be extracted in the same way.

The obvious alternative is a Dagger subcomponent per area, and I reject it. Subcomponents need their own builders or factories, and callers would have to obtain them from the parent before injecting anything. That changes how injection is started, and it raises scope questions for bindings that currently live under @Singleton on this component. Plain supertypes leave the object graph as it is, because there is still one component with ContextModule and MainNetworkModule.

Separate components per area would be worse. Presenters share objects only through the singleton bindings of one component instance, so splitting the component would split that sharing. I therefore put neither @Component nor @Singleton on the area interfaces, and I state in the header comment that they are only narrower views. Without that remark, someone could expect Dagger to generate an implementation for AdmissionPresenterInjector.

The interfaces have to be top-level declarations. Nesting them inside PresenterInjector looks tidy, but an interface cannot extend a type nested in itself, because Kotlin rejects this as a cycle in the supertypes. Keeping them below the component in the same source gives nearly the same closeness. It also means that the settings, splash and user overloads and the Builder move up, so that the component body is complete before the first area interface begins.

Existing callers should not notice. BasePresenter holds its injector as a PresenterInjector and calls injector.inject(this) inside type checks such as is HomeWorkPresenter and is GradeBookTeacherPresenter. Inherited overloads take part in overload resolution on PresenterInjector just as declared ones do, so those calls still select the overload with the matching parameter type.

Take an AdmissionPapersPresenter as the first example. Today inject(admissionPapersPresenter) on a PresenterInjector resolves to the overload declared in the component body. Afterwards the same call resolves to the overload inherited from AdmissionPresenterInjector, and Dagger's implementation fills the same @Inject members. The difference is that a function can now declare its parameter as AdmissionPresenterInjector, accept the built component, and make the same call.

Take an AnnouncementPresenter as the second example. On PresenterInjector it is accepted both before and after, because that overload stays in the component body. On a value typed as AdmissionPresenterInjector the call does not compile, since none of the eight admission overloads takes that type. That is the point of the narrower type: a wrong dependency becomes a compile error.

I keep every signature as it is, including the nullable parameter types and the parameter names. Tightening the parameters is a separate question and does not belong to this work. The Builder moves with its comments intact, because its statements about build(), baseView, contextModule and networkModule remain true. The comment about overloads being told apart by parameter type stays with the OnlineAdmission1Presenter overload, where it still applies.

The main risk in moving overloads is losing one. For a presenter whose type is checked in BasePresenter, a lost overload would most likely show up as a compile error at its inject call. Declaring the same overload in two of the interfaces would be harmless to Dagger but confusing to readers, so each one has exactly one home. The four interfaces have no parameter type in common, so PresenterInjector inherits no conflicting members.

Compilation covers most of what matters, since the Dagger processor has to accept the component and every existing inject call has to resolve. A useful test assigns a built PresenterInjector to a variable of each area type and injects one presenter through it, for instance AdmissionStepsPresenter through AdmissionPresenterInjector. It then checks that a singleton-scoped dependency is the same object as the one obtained through PresenterInjector itself. That pins down the claim that the area types are views of one component and not separate graphs.

@@ -7,6 +7,11 @@
  * and the bound view. Presenters share objects only through the @Singleton-scoped bindings held by
  * one component instance, so the order is build first, then inject, and sharing depends on reusing
  * the same built component.
+ *
+ * The overloads of the four large areas (admission, school pages, school management and its teacher
+ * side) are declared in plain interfaces below the component, which extends all of them. Code that
+ * serves one area can depend on that interface alone. These interfaces are only narrower views of
+ * the component: Dagger generates nothing for them, and they hold no scope of their own.
  */
 package com.lorvatro.englishschools.injection.component
 
@@ -97,79 +102,16 @@
 
 @Singleton
 @Component(modules = [ContextModule::class, MainNetworkModule::class])
-interface PresenterInjector {
+interface PresenterInjector :
+    AdmissionPresenterInjector,
+    SchoolPresenterInjector,
+    SchoolManagementPresenterInjector,
+    SchoolManagementTeacherPresenterInjector {
     fun inject(homePresenter: HomePresenter?)
-    fun inject(admissionNotLoginPresenter: AdmissionNotLoginPresenter?)
-    fun inject(admissionNotExistingParentPresenter: AdmissionNotExistingParentPresenter?)
-    fun inject(registerAdmissionPresenter: RegisterAdmissionPresenter?)
-    /**
-     * Dagger tells overloads apart only by parameter type, so parameter names here have no effect
-     * on which members are injected or from which bindings.
-     */
-    fun inject(onlineAdmissionPresenter: OnlineAdmission1Presenter?)
-    fun inject(admissionPapersPresenter: AdmissionPapersPresenter?)
-    fun inject(admissionStepsPresenter: AdmissionStepsPresenter?)
-    fun inject(questionsAnswersPresenter: QuestionsAnswersPresenter?)
-    fun inject(admissionRequestsPresenter: AdmissionRequestsPresenter?)
     fun inject(announcementPresenter: AnnouncementPresenter?)
     fun inject(eventsCalendarPresenter: EventsCalendarPresenter?)
     fun inject(notificationsPresenter: NotificationsPresenter?)
     fun inject(parentMessagePresenter: ParentMessagePresenter?)
-    fun inject(aboutPresenter: AboutPresenter?)
-    fun inject(activitiesPresenter: ActivitiesPresenter?)
-    fun inject(adsPresenter: AdsPresenter?)
-    fun inject(chooseSchoolPresenter: ChooseSchoolPresenter?)
-    fun inject(creatorDetailsPresenter: CreatorDetailsPresenter?)
-    fun inject(creatorsPresenter: CreatorsPresenter?)
-    fun inject(detailsPresenter: DetailsPresenter?)
-    fun inject(applyCvPresenter: ApplyCVPresenter?)
-    fun inject(newsPresenter: NewsPresenter?)
-    fun inject(photoAlbumsPresenter: PhotoAlbumsPresenter?)
-    fun inject(albumPhotosPresenter: AlbumPhotosPresenter?)
-    fun inject(assessmentsPresenter: AssessmentsPresenter?)
-    fun inject(assignmentsPresenter: AssignmentsPresenter?)
-    fun inject(attendancePresenter: AttendancePresenter?)
-    fun inject(chatPresenter: ChatPresenter?)
-    fun inject(teachersListPresenter: TeachersListPresenter?)
-    fun inject(sendComplaintPresenter: SendComplaintPresenter?)
-    fun inject(parentsListPresenter: ParentsListPresenter?)
-    fun inject(disciplinesPresenter: DisciplinesPresenter?)
-    fun inject(examsPresenter: ExamsPresenter?)
-    fun inject(extraResourcesPresenter: ExtraResourcesPresenter?)
-    fun inject(gradeBookPresenter: GradeBookPresenter?)
-    fun inject(gradesPresenter: GradesPresenter?)
-    fun inject(homeWorkPresenter: HomeWorkPresenter?)
-    fun inject(lessonPlanPresenter: LessonPlanPresenter?)
-    fun inject(meritsPresenter: MeritsPresenter?)
-    fun inject(parentMeetingPresenter: ParentMeetingPresenter?)
-    fun inject(groupTeacherMeetingPresenter: GroupTeacherMeetingPresenter?)
-    fun inject(reportCardPresenter: ReportCardPresenter?)
-    fun inject(reportsPresenter: ReportsPresenter?)
-    fun inject(schoolAnnouncementsPresenter: SchoolAnnouncementsPresenter?)
-    fun inject(tripsPresenter: TripsPresenter?)
-    fun inject(weeklyPlanPresenter: WeeklyPlanPresenter?)
-    fun inject(attendanceTeacherPresenter: AttendanceTeacherPresenter?)
-    fun inject(groupMeetingTeacherPresenter: GroupMeetingTeacherPresenter?)
-    fun inject(gradeBookTeacherPresenter: GradeBookTeacherPresenter?)
-    fun inject(incidentsTeacherPresenter: IncidentsTeacherPresenter?)
-    fun inject(addIncidentPresenter: AddIncidentPresenter?)
-    fun inject(individualMeetingTeacherPresenter: IndividualMeetingTeacherPresenter?)
-    fun inject(addIndividualMeetingPresenter: AddIndividualMeetingPresenter?)
-    fun inject(assessmentsTeacherPresenter: AssessmentsTeacherPresenter?)
-    fun inject(addAssessmentPresenter: AddAssessmentPresenter?)
-    fun inject(extraResourcesTeacherPresenter: ExtraResourcesTeacherPresenter?)
-    fun inject(addExtraResourcesPresenter: AddExtraResourcesPresenter?)
-    fun inject(homeworkTeacherPresenter: HomeworkTeacherPresenter?)
-    fun inject(addHomeworkPresenter: AddHomeworkPresenter?)
-    fun inject(homeworkDetailsTeacherPresenter: HomeworkDetailsTeacherPresenter?)
-    fun inject(plansPresenter: PlansPresenter?)
-    fun inject(addPlanPresenter: AddPlanPresenter?)
-    fun inject(meritsTeacherPresenter: MeritsTeacherPresenter?)
-    fun inject(addMeritPresenter: AddMeritPresenter?)
-    fun inject(pickupRequestsPresenter: PickupRequestsPresenter?)
-    fun inject(tripsTeacherPresenter: TripsTeacherPresenter?)
-    fun inject(addTripPresenter: AddTripPresenter?)
-    fun inject(timeTablePresenter: TimeTablePresenter?)
     fun inject(contactUsPresenter: ContactUsPresenter?)
     fun inject(termsConditionsPresenter: TermsConditionsPresenter?)
     fun inject(splashPresenter: SplashPresenter?)
@@ -203,3 +145,98 @@
         fun networkModule(networkModule: MainNetworkModule): Builder
     }
 }
+
+/**
+ * Injects the presenters of the admission screens: online admission, its papers and steps,
+ * questions and answers, and admission requests.
+ */
+interface AdmissionPresenterInjector {
+    fun inject(admissionNotLoginPresenter: AdmissionNotLoginPresenter?)
+    fun inject(admissionNotExistingParentPresenter: AdmissionNotExistingParentPresenter?)
+    fun inject(registerAdmissionPresenter: RegisterAdmissionPresenter?)
+    /**
+     * Dagger tells overloads apart only by parameter type, so parameter names here have no effect
+     * on which members are injected or from which bindings.
+     */
+    fun inject(onlineAdmissionPresenter: OnlineAdmission1Presenter?)
+    fun inject(admissionPapersPresenter: AdmissionPapersPresenter?)
+    fun inject(admissionStepsPresenter: AdmissionStepsPresenter?)
+    fun inject(questionsAnswersPresenter: QuestionsAnswersPresenter?)
+    fun inject(admissionRequestsPresenter: AdmissionRequestsPresenter?)
+}
+
+/**
+ * Injects the presenters of the school pages, such as details, news, activities, creators and
+ * photo albums.
+ */
+interface SchoolPresenterInjector {
+    fun inject(aboutPresenter: AboutPresenter?)
+    fun inject(activitiesPresenter: ActivitiesPresenter?)
+    fun inject(adsPresenter: AdsPresenter?)
+    fun inject(chooseSchoolPresenter: ChooseSchoolPresenter?)
+    fun inject(creatorDetailsPresenter: CreatorDetailsPresenter?)
+    fun inject(creatorsPresenter: CreatorsPresenter?)
+    fun inject(detailsPresenter: DetailsPresenter?)
+    fun inject(applyCvPresenter: ApplyCVPresenter?)
+    fun inject(newsPresenter: NewsPresenter?)
+    fun inject(photoAlbumsPresenter: PhotoAlbumsPresenter?)
+    fun inject(albumPhotosPresenter: AlbumPhotosPresenter?)
+}
+
+/**
+ * Injects the presenters under school_management. The teacher screens have their own interface,
+ * [SchoolManagementTeacherPresenterInjector].
+ */
+interface SchoolManagementPresenterInjector {
+    fun inject(assessmentsPresenter: AssessmentsPresenter?)
+    fun inject(assignmentsPresenter: AssignmentsPresenter?)
+    fun inject(attendancePresenter: AttendancePresenter?)
+    fun inject(chatPresenter: ChatPresenter?)
+    fun inject(teachersListPresenter: TeachersListPresenter?)
+    fun inject(sendComplaintPresenter: SendComplaintPresenter?)
+    fun inject(parentsListPresenter: ParentsListPresenter?)
+    fun inject(disciplinesPresenter: DisciplinesPresenter?)
+    fun inject(examsPresenter: ExamsPresenter?)
+    fun inject(extraResourcesPresenter: ExtraResourcesPresenter?)
+    fun inject(gradeBookPresenter: GradeBookPresenter?)
+    fun inject(gradesPresenter: GradesPresenter?)
+    fun inject(homeWorkPresenter: HomeWorkPresenter?)
+    fun inject(lessonPlanPresenter: LessonPlanPresenter?)
+    fun inject(meritsPresenter: MeritsPresenter?)
+    fun inject(parentMeetingPresenter: ParentMeetingPresenter?)
+    fun inject(groupTeacherMeetingPresenter: GroupTeacherMeetingPresenter?)
+    fun inject(reportCardPresenter: ReportCardPresenter?)
+    fun inject(reportsPresenter: ReportsPresenter?)
+    fun inject(schoolAnnouncementsPresenter: SchoolAnnouncementsPresenter?)
+    fun inject(tripsPresenter: TripsPresenter?)
+    fun inject(weeklyPlanPresenter: WeeklyPlanPresenter?)
+}
+
+/**
+ * Injects the presenters under school_management_teacher: the timetable and the screens for the
+ * options of a period.
+ */
+interface SchoolManagementTeacherPresenterInjector {
+    fun inject(attendanceTeacherPresenter: AttendanceTeacherPresenter?)
+    fun inject(groupMeetingTeacherPresenter: GroupMeetingTeacherPresenter?)
+    fun inject(gradeBookTeacherPresenter: GradeBookTeacherPresenter?)
+    fun inject(incidentsTeacherPresenter: IncidentsTeacherPresenter?)
+    fun inject(addIncidentPresenter: AddIncidentPresenter?)
+    fun inject(individualMeetingTeacherPresenter: IndividualMeetingTeacherPresenter?)
+    fun inject(addIndividualMeetingPresenter: AddIndividualMeetingPresenter?)
+    fun inject(assessmentsTeacherPresenter: AssessmentsTeacherPresenter?)
+    fun inject(addAssessmentPresenter: AddAssessmentPresenter?)
+    fun inject(extraResourcesTeacherPresenter: ExtraResourcesTeacherPresenter?)
+    fun inject(addExtraResourcesPresenter: AddExtraResourcesPresenter?)
+    fun inject(homeworkTeacherPresenter: HomeworkTeacherPresenter?)
+    fun inject(addHomeworkPresenter: AddHomeworkPresenter?)
+    fun inject(homeworkDetailsTeacherPresenter: HomeworkDetailsTeacherPresenter?)
+    fun inject(plansPresenter: PlansPresenter?)
+    fun inject(addPlanPresenter: AddPlanPresenter?)
+    fun inject(meritsTeacherPresenter: MeritsTeacherPresenter?)
+    fun inject(addMeritPresenter: AddMeritPresenter?)
+    fun inject(pickupRequestsPresenter: PickupRequestsPresenter?)
+    fun inject(tripsTeacherPresenter: TripsTeacherPresenter?)
+    fun inject(addTripPresenter: AddTripPresenter?)
+    fun inject(timeTablePresenter: TimeTablePresenter?)
+}
